Declaring a sort criterion for the incoming-documents list is spread over three spots: the constant, its label and its visibility rule. The compiler insists on a label, but nobody is made to decide on visibility. A new criterion that makes sense only in the archive therefore appears in every list unless someone remembers the separate rule.

Each criterion should state its label and whether it is limited to the archive right where it is declared, and leaving out either should fail to compile. Existing labels, order, constant names and visibility must stay exactly as they are.

DocumentSortType has seven bare constants, and what is known about each one lives in two separate when expressions. getDisplayName lists all seven and pairs each with a string resource. needShow names only BY_RELEASE_DATE, for which it returns isArchive, and sends everything else to an else branch that returns true. To learn what a criterion does, a reader has to combine the constant, one branch of the first when, and possibly a branch of the second.

The two when expressions also differ in strictness. The one in getDisplayName has no else, so a constant without a label does not compile, and its comment says so. The one in needShow has an else, so a forgotten constant is silently treated as visible everywhere. That is a reasonable answer for six of the present criteria, but it is a default that nobody has to confirm. Release date already shows that archive-only criteria exist, so another one is easy to imagine.

Suppose someone adds an eighth constant meant for the archive alone. Under the present code they add a label branch because the compiler demands it, and the build then passes. Calling needShow(false) on the new constant gives true, so it is offered outside the archive as well. With the rewrite, the same constant does not compile until it carries both a label and an archiveOnly value, and with archiveOnly = true needShow(false) gives false.

I could simply replace the else in needShow with the six remaining names. That would close the compile-time gap, but it would leave two seven-branch tables to keep in step with the constants, and the facts about one criterion would still be scattered. Constructor arguments give the same guarantee and put everything about a criterion on one line. I deliberately give archiveOnly no default value, because a default of false would bring the silent choice back in another form. Passing it by name also keeps a bare true or false from being unreadable at the declaration.

With the data on the constants, getDisplayName just returns label, and needShow becomes isArchive || !archiveOnly. For BY_RELEASE_DATE, archiveOnly is true, so the expression reduces to isArchive: false for needShow(false) and true for needShow(true), as today. For BY_STATE, archiveOnly is false, so the result is true for both arguments, again as today. The example in the comment above needShow therefore stays correct. Both new properties are private, and the signatures of the two overrides keep their form, including the @Composable annotation on getDisplayName, so callers have nothing to adapt.

The enum is @Serializable and is encoded by constant name. Constructor arguments on an enum constant take no part in that encoding, so a stored BY_TN_DATE still decodes to BY_TN_DATE, and StringResource does not need a serializer of its own. The names must not be touched for the same reason, and I keep the seven constants in their present order because getAllValues returns them in declaration order.

One thing does shift: all seven StringResource values are now obtained when the enum class is initialised, rather than when getDisplayName reaches a branch. A StringResource only identifies a string; the text itself is looked up later for the current environment. The label therefore does not freeze a language at start-up, and seven small references are a negligible cost. The comments need to follow as well, since the one on getDisplayName explains the guarantee through a when that no longer exists, and the opening description should mention the archive-only flag.

A test should pin needShow for every entry with both arguments: only BY_RELEASE_DATE with false may give false. It should also fix the order of the constant names, and check that encoding a criterion and decoding it again returns the same one. The labels deserve a check of all seven pairs inside a composition, because swapping two resources while moving them onto the constants is the likeliest slip here, and the compiler would not notice it.

@@ -1,6 +1,6 @@
 /*
- * Sort criteria offered for the incoming-documents list. Each criterion maps to a short display
- * label resource. getAllValues returns all seven criteria in declaration order. needShow hides
+ * Sort criteria offered for the incoming-documents list. Each criterion declares a short display
+ * label and archive-only flag. getAllValues returns all seven in declaration order. needShow hides
  * release-date sorting everywhere except the archive, so that list alone can offer all seven.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.list
@@ -26,28 +26,28 @@
  * The chosen criterion can be encoded and decoded by kotlinx.serialization, by constant name.
  */
 @Serializable
-enum class DocumentSortType : SortType {
-    BY_NAME,
-    BY_ALCOHOL_TYPE,
-    BY_DELIVERY_DATE,
-    BY_TN_DATE,
-    BY_STATE,
-    BY_HAS_RECLAMATIONS,
-    BY_RELEASE_DATE;
+enum class DocumentSortType(
+    /** Short name of the criterion, returned by getDisplayName. */
+    private val label: StringResource,
+    /**
+     * True for a criterion offered in the archive only. There is no default value, so every
+     * constant has to state its visibility.
+     */
+    private val archiveOnly: Boolean,
+) : SortType {
+    BY_NAME(Res.string.incomings_sort_short_supplier_name, archiveOnly = false),
+    BY_ALCOHOL_TYPE(Res.string.incomings_sort_short_alcohol, archiveOnly = false),
+    BY_DELIVERY_DATE(Res.string.incomings_sort_short_supply_date, archiveOnly = false),
+    BY_TN_DATE(Res.string.incomings_sort_short_ttn_date, archiveOnly = false),
+    BY_STATE(Res.string.incomings_sort_short_status, archiveOnly = false),
+    BY_HAS_RECLAMATIONS(Res.string.incomings_sort_short_disagreement_acts, archiveOnly = false),
+    BY_RELEASE_DATE(Res.string.incomings_sort_short_release_date, archiveOnly = true);
 
     /**
-     * The when has no else branch, so adding a constant without a label does not compile.
+     * The label is a required constructor argument, so a constant without one does not compile.
      */
     @Composable
-    override fun getDisplayName(): StringResource = when (this) {
-        BY_NAME -> Res.string.incomings_sort_short_supplier_name
-        BY_ALCOHOL_TYPE -> Res.string.incomings_sort_short_alcohol
-        BY_DELIVERY_DATE -> Res.string.incomings_sort_short_supply_date
-        BY_TN_DATE -> Res.string.incomings_sort_short_ttn_date
-        BY_STATE -> Res.string.incomings_sort_short_status
-        BY_HAS_RECLAMATIONS -> Res.string.incomings_sort_short_disagreement_acts
-        BY_RELEASE_DATE -> Res.string.incomings_sort_short_release_date
-    }
+    override fun getDisplayName(): StringResource = label
 
 
     /**
@@ -60,10 +60,5 @@
      * For example, BY_RELEASE_DATE gives needShow(false) = false and needShow(true) = true, while
      * every other criterion returns true either way.
      */
-    override fun needShow(isArchive: Boolean): Boolean {
-        return when (this) {
-            BY_RELEASE_DATE -> isArchive
-            else -> true
-        }
-    }
+    override fun needShow(isArchive: Boolean): Boolean = isArchive || !archiveOnly
 }
